When a reply to one of the three third-party game exchanges (app status, authorization, login link) cannot be parsed, the handler only prints a stack trace. The screen that sent the request keeps its sequence number and never gets an answer, so it cannot tell a broken reply from a slow one. An unreadable reply should still be answered with a play-game event for the same sequence, carrying a negative result code of its own and no status or link. The stack trace should stay, and readable replies should be posted exactly as they are now.

Each of the three handlers parses its body inside a try block, copies the result code onto a PlayGameEvent and posts it on the EventBus. If the bytes are not a valid message, control goes to the catch of InvalidProtocolBufferException, and all that happens there is e.printStackTrace(). The post call sits inside the try after the parsing, so it is skipped. The header comment says as much: parse failures only print a stack trace.

That silence matters because of how the requests are used. PlayGameActivity keeps the return values of the three request methods as statusSeq, linkSeq and authorizeSeq, and PayloadHandler passes a sequence id along with the body to each handler. The activity therefore probably matches incoming events against those numbers. When a body is unreadable, nothing arrives for that number, and whatever the activity does on a failed result code never runs. The handler still has the sequence in hand at that moment, so the information needed to answer is there and is simply dropped.

Take a body holding the single byte 0x0A with sequence 42. That byte announces a length-delimited field and the length is missing, so parseFrom throws. Under the present lines a stack trace is printed and no event is posted. Under the new lines the stack trace is printed and then a PlayGameEvent goes out with sequence 42 and code -1. By contrast, a readable reply for sequence 43 with result 7 gives an event with code 7 in both cases, since nothing inside the try blocks changes.

I want the failure to travel as the same event type the good replies use. A separate error event would need a new class and a new subscriber before anyone benefited, and letting the exception escape would push the problem into PayloadHandler, which has no obvious way to reach the waiting screen. The no-argument PlayGameEvent constructor is already used in the authorization handler, and it suits this case because an unreadable body yields neither a status nor a link. I must not invent an empty link or a zero status, because a subscriber could mistake either for real data.

The code itself needs thought. Posting the event without setting one would leave whatever default PlayGameEvent has, probably zero, and that might be read as a genuine server result. So I set an explicit value, PARSE_FAILED, equal to -1. I expect the server to send only non-negative result codes, which still has to be checked against the list of codes, along with how the activity treats a code it does not know. It most likely falls into the general failure branch. The constant is public so that a subscriber can single this case out later if it wants a particular message.

The three catch blocks need the same answer, so one private method, postParseFailure, takes the sequence, builds the event and posts it. Doing this for the status reply alone would leave the other two requests hanging in the same way. For authorization there is a subtlety: an unreadable reply does not prove that the server refused. The new code only says that the reply could not be read, and the comment on the constant should say that rather than claim the request failed.

There is no risk of answering twice. The checked exception can only come from parsing, which happens before the normal post, so a handler reaches one post or the other. An empty body is a separate matter: whether parseFrom rejects it depends on whether the message has required fields, and I leave that behaviour alone. The header comment becomes false once failures are answered, so it has to be reworded too.

A test should register a subscriber on the default EventBus and feed each of the three handlers a truncated body, expecting exactly one event with the given sequence and code -1. It should also feed each a well-formed reply and check that the sequence and the server's own result code still arrive unchanged, so that the failure path cannot leak into the normal one.

@@ -2,8 +2,9 @@
  * Runs three exchanges with the server: reading the authorization status of third-party app 3,
  * authorizing that app, and fetching a login link. Each request method returns sendPackage's int
  * result. Each handler parses its body and posts a PlayGameEvent with the received sequence and
- * result code, built with the status, with no value, or with the link. Parse failures only print a
- * stack trace, and one lazily created instance is shared through getInstance.
+ * result code, built with the status, with no value, or with the link. A body that cannot be parsed
+ * prints a stack trace and is answered with an event that has the sequence, the code PARSE_FAILED
+ * and no value. One lazily created instance is shared through getInstance.
  */
 package com.dalsator.manager;
 
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameUrlManager extends BaseManager {
+
+    /**
+     * Result code of the event posted when a reply body cannot be parsed. It is set on the client
+     * and only says that the reply was unreadable, not what the server did with the request.
+     * Negative, to keep it apart from the result codes taken from a reply.
+     */
+    public static final int PARSE_FAILED = -1;
 
     private static GameUrlManager instance;
 
@@ -64,6 +72,8 @@
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // No status is known here, so the event carries none.
+            postParseFailure(sequence);
         }
     }
 
@@ -89,6 +99,8 @@
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // The server may still have authorized the app; only its reply is unreadable.
+            postParseFailure(sequence);
         }
     }
 
@@ -114,6 +126,22 @@
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // There is no link to hand over, so the event carries none.
+            postParseFailure(sequence);
         }
     }
+
+    /**
+     * Answers a request whose reply could not be parsed, so that the sender does not wait for an
+     * event that never comes.
+     *
+     * @param sequence sequence received with the unreadable body
+     */
+    private void postParseFailure(int sequence) {
+        PlayGameEvent event = new PlayGameEvent();
+        event.setSequece(sequence);
+        event.setCode(PARSE_FAILED);
+
+        EventBus.getDefault().post(event);
+    }
 }
